Four fields of a queued message can be set but never read back: the sender user, the from tag, the branch and the message type. Whoever sends or inspects the message cannot use them, though they belong in the outgoing request. They should be readable like the other fields.

Message is a plain holder for one queued IM request. It has setters for every field but getters for only some of them. callID, toTag, user, groupId, groupName, members, msgStatus, sequenceNumber and timeStamp can be read. fromUser, fromTag, branch and msgType cannot. DialerService fills all four when it builds a seen receipt: setFromUser takes the provider's username, setFromTag takes a value derived from the call id's hash, and setBranch and setMsgType are set too. The provider's sendMessage builds the request from getUser, getCallID, getSequenceNumber, getToTag and the group getters, so what DialerService stores in those four fields probably never reaches the wire or any other reader. Nothing else in the class exposes them.

The fix that fits the class is four plain getters that return the stored fields with no extra logic, in the same style as the existing ones. I considered adding one method that builds the header values from these fields. That would put protocol formatting into a class whose header says it holds fields and has no logic of its own, and that formatting belongs to the provider. Making the fields public would break the pattern every other field follows. getFromUser and getFromTag go next to getCallID, where the other dialog identifiers are. getMsgType and getBranch go next to getMsgStatus, where the request's kind is.

Nothing existing changes. The setters, the existing getters and every current caller behave as before. A field that was never set comes back as null, the same as getGroupName does today for a message built without a name. Callers that switch on getMsgType have to allow for that null. For the header comment, "setters and getters" stays accurate.

A test should set each of the four fields and read it back. For a seen receipt where setMsgType(IM_SEEN_SEND) and setBranch with some value were called, no accessor exists today, so the provider cannot tell it is a seen send. With the getters, getMsgType() returns IM_SEEN_SEND and getBranch() returns the stored string. On a fresh Message with nothing set, all four getters return null.

@@ -111,6 +111,14 @@
       return callID;
    }
 
+   public String getFromUser() {
+      return fromUser;
+   }
+
+   public String getFromTag() {
+      return fromTag;
+   }
+
    public String getToTag() {
       return toTag;
    }
@@ -135,6 +143,14 @@
       return msgStatus;
    }
 
+   public MessageType getMsgType() {
+      return msgType;
+   }
+
+   public String getBranch() {
+      return branch;
+   }
+
    public int getSequenceNumber() {
       return sequenceNumber;
    }
